In the calendar edit dialog, a screen reader announces a day cell only as its day number. A member who cannot see the screen therefore can't tell which days are planned or already visited, or which day is today. Each day of the month should be announced with its full date, weekday and recorded state. Blank cells should stay silent, and the calendar should look the same as today.

For a day of the shown month, bind sets container.textView.text to day.date.dayOfMonth.toString() and then resets the background. No contentDescription is set, so a screen reader has only that number to speak. The background reset suggests that the day's state is drawn as a background drawable, which is probably the only place it is expressed. A drawable says nothing to someone who listens to the screen, and this dialog exists for choosing days according to their state.

I set contentDescription on container.textView, because that is the view that holds the number, and a description there is spoken in place of the text. Putting the words into the text itself would break the cell's appearance, so the text stays as it is. The sentence is built in a helper, describeDay, which takes only the date and reads the record through viewModel.getCalendarDayData. That lets me assign it right beside the text, and bind does not grow by another block of conditions. The cost is one more lookup per bound cell, which should be negligible for a single month.

Take 7 May 2024 with isUndoYotei set, viewed on another day. At present the cell offers "7". With the description it offers "5月7日 火曜日、運動予定あり". If the same day also has isShopRaiten set, the result is "5月7日 火曜日、運動予定あり、来店実績あり". A day without a record gives only the date and weekday, and the current date gets "今日" straight after them. I check the three flags independently rather than choosing one, because a day can carry a plan as well as visits, and speech has room for all of them.

Cells from adjacent months need care. Calendar containers are normally reused for different dates, and the early return for those cells only empties the text. If a reused container kept its description, an empty cell would announce a date that is not there. That branch therefore sets contentDescription to null as well. After a toggle, the cell has to be bound again for the description to follow the new state. The touch handling probably already does this in order to redraw the mark, but I still have to check it. The Japanese wording is written inline, since new string resources would reach beyond this file, and it should be compared with the terms used elsewhere in the app.

A test should bind a planned day, a day with both visit flags and a day without a record, and compare the full description each time. It should also bind a container to a day of the month and then to an adjacent-month day, and expect a null description, and it should check that the visible text is still just the number. Callers are unaffected: MainActivity and the fragments use create, isShow and setOnDismissedListener, and none of these change.

@@ -558,11 +558,15 @@
                 // Cells from the adjacent months are blanked and skip styling and touch handling.
                 if (day.owner != DayOwner.THIS_MONTH) {
                     container.textView.text = ""
+                    // A reused container may still hold the description of another day.
+                    container.textView.contentDescription = null
                     return
                 }
 
 
                 container.textView.text = day.date.dayOfMonth.toString()
+                // The marks are only drawn, so screen readers get the same state as words.
+                container.textView.contentDescription = describeDay(day.date)
                 container.textView.background = null
                 container.textView.background = null
                 container.view.findViewById<View>(R.id.innerLayout).setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -682,6 +686,31 @@
 
     }
 
+    /**
+     * 日付セルの読み上げ文を作成
+     * @param date セルの日付
+     * @return 日付、曜日、登録状態をつなげた読み上げ文
+     */
+    private fun describeDay(date: LocalDate): String {
+        val parts = mutableListOf<String>()
+        parts.add(date.format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.JAPANESE)))
+
+        // 現在日
+        if (date == LocalDate.now()) {
+            parts.add("今日")
+        }
+
+        // A day can carry a plan and visits at once, so each flag is checked on its own.
+        val ymd = date.format(DateTimeFormatter.ofPattern("yyyyMMdd", Locale.JAPANESE))
+        viewModel.getCalendarDayData(ymd)?.let {
+            if (it.isUndoYotei) parts.add("運動予定あり")
+            if (it.isShopRaiten) parts.add("来店実績あり")
+            if (it.isOuchiRaiten) parts.add("おうち来店実績あり")
+        }
+
+        return parts.joinToString("、")
+    }
+
     private fun setCalendarMonth(currentYM: YearMonth) {
         // Scrolls the view to the month and records it as the current month.
         calendarView.scrollToMonth(currentYM)
